Siphon handling leaves players guessing when something goes wrong. If a pending tie has expired, lies in another dimension, or its first end is gone or already hosed, the next hose use silently starts over. A tie that is refused at the last step still costs the hoses and announces success. A failed priming names the amount needed but not how much was drawn or stayed behind, and cutting claims completion even when the far end is not loaded. Players should get the real reason each time, in readable text, and never lose hoses to a refused tie.

The common thread in these cases is that the code already knows what went wrong, or can find out cheaply, and then drops that knowledge before it reaches the player. Each of the four spots ends in an overlay message, so the work is mostly about carrying a fact a few lines further. The refused tie is the only one where the order of operations is also wrong.

The pending tie comes first. useHose looks up the player's Start and asks fresh whether it still counts. fresh folds four separate conditions into one boolean: same dimension, elapsed time below START_TICKS, a SiphonEndBlockEntity at the stored position, and that end not linked. Once they are joined by && the cause is lost, and the branch that handles a missing start, a repeated click and a stale start sends the same started message for all of them.

With numbers, a start made at tick 5000 is still good at tick 6199, since 1199 is below 1200. At tick 6200 the player clicks the second end, fresh returns false, and the message is exactly what a first click gives. The player believes the hose is being finished, while in fact the second end has become a new first end. With the change the same click at 6200 still stores a new start there, but the message opens by saying that the first end was tied too long ago.

So I want the check to yield a reason instead of a boolean, with null meaning that the tie can go on. I keep the conditions in their present order, dimension, then time, then the block entity, so the block lookup still happens only when the first two pass. The time test has to be inverted exactly: below START_TICKS passes today, so at or above it is the failing case. An enum of reasons would also work, but each reason is used once and only to produce a sentence, so returning the Component directly is shorter and leaves nothing to map.

Clicking the same end twice needs care. Today it restarts the timer whatever the state of the start, and that is a deliberate gesture, so telling the player that the old tie expired would only be noise. I compare the whole GlobalPos, and when it matches I skip the reason entirely. Equal coordinates in a different dimension are not the same end; they now fall through to the dimension reason, and the start is replaced as before. The set of cases that store a new start therefore stays the same, and only the wording differs.

The overlay has room for one message, and a second one sent straight after would probably just replace the first. The reason and the started text therefore travel as one component, with the existing started message embedded as an argument. That keeps its current translation and its MAX_METRES argument, and the player still learns that a new tie has begun here.

The second case is the tie itself. At present take runs inside the hose check, so the items are gone by the time join is called, and the boolean from join is thrown away. The result does mean something, because a game test stores it in a variable named joined. If join ever answers false, the code carries on, plays the tying sound and sends the joined message with a length and a volume.

Take a 3.2 m span and a player carrying exactly 4 hoses. If join refuses, the present lines leave that player with 0 hoses, no siphon and a message announcing one. Under the new order the 4 hoses are counted, join is tried, and on refusal the player keeps all 4, hears no sound, reads that the ends cannot be tied and gets FAIL. When join succeeds the 4 hoses go and the joined message appears as it does now.

I should be honest that this refusal is probably rare, because the earlier checks on both ends and on the length are likely to cover most of what join objects to. It is still the wrong way round to charge first and ignore the answer. Handing the hoses back after a failure is the other option, but that means dealing with a full inventory and merged stacks, whereas taking them last needs none of it. Nothing between the count and the removal ought to touch the inventory, so the later take should not come up short.

Some details around that must not move. The need_hose message keeps its two numbers, hoses wanted and hoses held. Players with infinite materials still skip the check, pay nothing and have zero recorded in the keeper. The pending start is still cleared whether or not join agrees, as it is today, so a refused pair does not linger and the next use begins cleanly. The introductory comment that puts taking hoses before linking has to follow the new order, and the START_TICKS comment has to name the method that now does the comparison.

Third is priming. On a shortage the code deposits what it drew back at the intake, keeps whatever does not fit, and returns not_enough with need as its only number. Say need is 425, 300 mB was drawn and the mouth takes back 250. The player reads 425 and nothing else, although 50 mB now sits in the keeper. Afterwards the same 425 is still quoted, followed by a remark that only 300 mB was drawn and 50 mB was kept. If all 300 goes back, only the drawn amount is added. The water movement itself does not change.

Fourth is cutting. When other is null only the keeper is unlinked, as the comment there says, yet the player gets the plain cut message. I leave the behaviour alone, since refusing the cut would take away something players can do today, and loading a distant chunk for it seems out of proportion. The message simply adds that the far end is not loaded and was left as it is. With both ends loaded the text is the one shown now.

All of this needs wording that the language files probably do not have yet. A bare translatable key would show up as a raw identifier, which is worse than the vague message it replaces. Component.translatableWithFallback gives readable English at once and still lets a translator supply the key later. Where an existing message already says part of it, I embed that message instead of rewriting it, so current translations keep working around the new remark.

Tests should pin the boundary at 1199 and 1200 elapsed ticks, a repeated click on an expired start giving the plain started text, and one case each for another dimension, a removed first end and a linked first end. For priming, a water source that accepts back less than it gave should produce both amounts, with the keeper holding the remainder. For cutting, an unloaded far end should produce the longer message. A successful tie should still remove exactly the hoses it needs, and the existing calls to join and prime compile as they are because neither signature changes.

@@ -2,7 +2,7 @@
  * Handles what players do to siphon ends: tying two ends with hose, priming, reading state,
  * cutting, and the cleanup when an end breaks. A first hose use stores a pending start for that
  * player in a shared concurrent map keyed by UUID. A second use on another end checks the length,
- * takes hose items and links both ends through join. The end linked with the first flag becomes
+ * links both ends through join and takes the hose items. The end linked with the first flag becomes
  * the keeper: it holds the hose count and the primed water. Priming, reading, cutting and breaking
  * all find the keeper first, and pour always hands leftover water back to it.
  */
@@ -36,7 +36,7 @@
     private SiphonLinks() {}
 
     /**
-     * fresh compares elapsed game time against this value, so a start made at tick 5000 still
+     * lostStart compares elapsed game time against this value, so a start made at tick 5000 still
      * counts through tick 6199.
      */
     private static final long START_TICKS = 1200L; // a started tie expires after a minute
@@ -55,14 +55,21 @@
             return InteractionResult.FAIL;
         }
         Start start = STARTS.get(player.getUUID());
+        // The position is copied with immutable() because the caller's BlockPos may be a mutable
+        // instance that changes later.
+        GlobalPos here = GlobalPos.of(level.dimension(), pos.immutable());
         // Using the same end twice restarts the timer instead of tying an end to itself. A stale
         // start, meaning expired, in another dimension, or whose end is gone or already linked, is
-        // also replaced.
-        if (start == null || !fresh(level, start) || start.pos().pos().equals(pos)) {
-            // The position is copied with immutable() because the caller's BlockPos may be a
-            // mutable instance that changes later.
-            STARTS.put(player.getUUID(), new Start(GlobalPos.of(level.dimension(), pos.immutable()), level.getGameTime()));
-            player.sendOverlayMessage(Component.translatable("message.melnevex_tech.siphon.started", SiphonRules.MAX_METRES));
+        // also replaced, and the player is told why.
+        boolean restart = start != null && start.pos().equals(here);
+        Component lost = start == null || restart ? null : lostStart(level, start);
+        if (start == null || restart || lost != null) {
+            STARTS.put(player.getUUID(), new Start(here, level.getGameTime()));
+            Component started = Component.translatable("message.melnevex_tech.siphon.started", SiphonRules.MAX_METRES);
+            // Sent as one message, so that the second part does not replace the first.
+            player.sendOverlayMessage(lost == null ? started
+                    : Component.translatableWithFallback("message.melnevex_tech.siphon.restarted",
+                    "%s %s", lost, started));
             level.playSound(null, pos, SoundEvents.LEAD_TIED, SoundSource.BLOCKS, 0.7f, 1.2f);
             return InteractionResult.SUCCESS_SERVER;
         }
@@ -76,18 +83,27 @@
         }
         // One hose per started metre, never fewer than one: 3.0 m needs 3 hoses and 3.2 m needs 4.
         int hoses = SiphonRules.hoses(metres);
-        // Players with infinite materials skip the item check. For everyone else, take counts
-        // first, so a failed check leaves the inventory unchanged.
-        if (!player.hasInfiniteMaterials() && !take(player.getInventory(), hoses)) {
+        // Players with infinite materials skip the item check. For everyone else the hoses are
+        // only counted here, and taken once the ends are really tied.
+        boolean free = player.hasInfiniteMaterials();
+        int carried = held(player.getInventory());
+        if (!free && carried < hoses) {
             player.sendOverlayMessage(Component.translatable("message.melnevex_tech.siphon.need_hose",
-                    hoses, held(player.getInventory())));
+                    hoses, carried));
             return InteractionResult.FAIL;
         }
 
+        // The pending start is used up whether or not the tie succeeds.
+        STARTS.remove(player.getUUID());
         // The keeper records zero hoses for players with infinite materials, so cutting that
         // siphon later drops nothing.
-        join(level, from, pos, player.hasInfiniteMaterials() ? 0 : hoses);
-        STARTS.remove(player.getUUID());
+        if (!join(level, from, pos, free ? 0 : hoses)) {
+            player.sendOverlayMessage(Component.translatableWithFallback("message.melnevex_tech.siphon.join_failed",
+                    "These two ends cannot be tied together. No hose was used."));
+            return InteractionResult.FAIL;
+        }
+        // The count above already covers this, so take cannot come up short.
+        if (!free) take(player.getInventory(), hoses);
         level.playSound(null, pos, SoundEvents.LEAD_TIED, SoundSource.BLOCKS, 1.0f, 0.9f);
         player.sendOverlayMessage(Component.translatable("message.melnevex_tech.siphon.joined",
                 oneDecimal(metres), SiphonRules.volume(metres)));
@@ -110,11 +126,28 @@
         return true;
     }
 
-    private static boolean fresh(ServerLevel level, Start start) {
-        return start.pos().dimension().equals(level.dimension())
-                && level.getGameTime() - start.tick() < START_TICKS
-                && level.getBlockEntity(start.pos().pos()) instanceof SiphonEndBlockEntity end
-                && !end.linked();
+    /**
+     * Why a pending tie can no longer be finished, as a sentence for the player, or null while it
+     * still can. The English text is shown wherever a language file lacks the key.
+     */
+    private static @Nullable Component lostStart(ServerLevel level, Start start) {
+        if (!start.pos().dimension().equals(level.dimension())) {
+            return Component.translatableWithFallback("message.melnevex_tech.siphon.start_elsewhere",
+                    "Your first end is in another dimension.");
+        }
+        if (level.getGameTime() - start.tick() >= START_TICKS) {
+            return Component.translatableWithFallback("message.melnevex_tech.siphon.start_expired",
+                    "Your first end was tied too long ago.");
+        }
+        if (!(level.getBlockEntity(start.pos().pos()) instanceof SiphonEndBlockEntity first)) {
+            return Component.translatableWithFallback("message.melnevex_tech.siphon.start_gone",
+                    "Your first end is gone.");
+        }
+        if (first.linked()) {
+            return Component.translatableWithFallback("message.melnevex_tech.siphon.start_linked",
+                    "Your first end already has a hose.");
+        }
+        return null;
     }
 
     /** Distance between the tie points of two ends. */
@@ -176,8 +209,15 @@
             // For example, if 300 mB was withdrawn and the mouth takes back only 250 mB, the
             // keeper keeps the other 50 mB and stays unprimed.
             int back = got - water.deposit(intake, got);
-            if (back > 0) keeper.addHeld(back);
-            return Component.translatable("message.melnevex_tech.siphon.not_enough", need);
+            Component notEnough = Component.translatable("message.melnevex_tech.siphon.not_enough", need);
+            if (back > 0) {
+                keeper.addHeld(back);
+                // The next try needs that much less, so say that some water stayed behind.
+                return Component.translatableWithFallback("message.melnevex_tech.siphon.not_enough_kept",
+                        "%s (only %s mB drawn, %s mB kept in the hose)", notEnough, got, back);
+            }
+            return Component.translatableWithFallback("message.melnevex_tech.siphon.not_enough_drawn",
+                    "%s (only %s mB drawn)", notEnough, got);
         }
         // When need was zero, the keeper is primed with nothing added.
         keeper.prime(got);
@@ -221,7 +261,11 @@
         // If the far end is not loaded, only the keeper is unlinked here.
         if (other != null) other.unlink();
         level.playSound(null, end.getBlockPos(), SoundEvents.LEAD_UNTIED, SoundSource.BLOCKS, 0.8f, 1f);
-        player.sendOverlayMessage(Component.translatable("message.melnevex_tech.siphon.cut"));
+        Component cut = Component.translatable("message.melnevex_tech.siphon.cut");
+        // A far end that is not loaded was not unlinked above, so the message says so.
+        player.sendOverlayMessage(other != null ? cut
+                : Component.translatableWithFallback("message.melnevex_tech.siphon.cut_far_unloaded",
+                "%s (the far end is not loaded and was left as it is)", cut));
     }
 
     /** Breaking an end takes its siphon with it: water poured out, hoses dropped, the other end unlinked. */
